The app list adapter always shows exactly the list it was built with. A search screen narrows results as the user types, and today the only way to do that is to build a new adapter for every keystroke. That rebuilds the whole list and makes it hard to keep a consistent state. The adapter should be able to narrow its rows to apps whose label contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should also accept a fresh full list while keeping the current filter. Long-press menus must keep acting on the app that was actually pressed.

Right now the adapter keeps a single `apps` list, set once in the constructor from the caller's `ArrayList`. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `apps.get(position)`. Nothing ever replaces that list or calls any notify method, so the rows on screen are fixed for the adapter's lifetime. For a search UI that is a real gap: the only way to change what is shown is to create a whole new adapter and hand it to the RecyclerView. From what I know of `SearchActivity`, it builds a fresh adapter with `new AppListAdapter(this, apps, longPressEnabled)`.

What I want is for the adapter to hold two lists. One is the complete set of apps it was given. The other is what is currently shown. A query string decides how the second is derived from the first. An empty query means the shown list is the complete list itself, the very same reference. That keeps today's behaviour exactly for every caller that never filters: `getApps` still returns the list the constructor received, and `getItemCount` still sees the same object.

The filtering itself is a case-insensitive substring match on `appInfo.label`. I normalise the query once, when it is set: trim it, then lower-case it with the default locale. Each label is lower-cased with the same locale when it is compared. I call `toString()` on the label before lower-casing. The label is already passed to `setText`, so it is a `String` or some other `CharSequence`, and `toString()` is safe either way. An app with a null label can never match a non-empty query, so it is skipped rather than throwing.

The public surface is two methods plus a read-back. `setQuery(CharSequence)` accepts null, which it treats like empty. It returns early when the normalised text equals the current one, so repeated identical keystrokes, or a trailing space, do not trigger a full rebind. `setApps(List<AppInfo>)` replaces the complete list and reapplies the current query. This way a caller that reloads installed apps while the user has typed something keeps seeing filtered results. `getQuery()` returns the normalised query, so a caller can restore it, for instance after recreating the activity. Both mutating methods go through one private `applyQuery` helper, so the two paths cannot drift apart.

I considered filtering in `SearchActivity` and just building a new adapter each time, which is what the current design nudges toward. But then each row's long-press state, the vibrator lookup and the popup reference all start over. Every caller would also have to reimplement the matching. Putting the query in the adapter keeps the matching rule in one place, next to the rows it affects.

I also considered `DiffUtil` from the RecyclerView library, to animate rows in and out. The long-press wiring rules it out for now. `onBindViewHolder` hands `AppLongClickListener` the bind-time `position`. That listener then uses `getApps(adapter).get(position)` and `showPopupMenu` uses `adapter.apps.get(position)`. With item-move notifications, a moved row is not rebound, so its listener would keep an old index into a list whose order has changed. The long press would then open a menu for the wrong app. `notifyDataSetChanged` rebinds every visible row, so each listener's position always indexes the current shown list. For that reason I use the full refresh, and I update the comment in `onBindViewHolder` to say that the position refers to the shown list and stays valid.

Here is how the static accessors line up. `getApps(adapter)` returns `apps`, which after this change is the shown list. That is exactly what `AppLongClickListener` needs, because the position it holds came from binding that list. `showPopupMenu` also reads `adapter.apps`, so both agree. I give `getApps` a short comment saying it returns the rows currently shown, not the full set. `PopupMenuActionListener` is built from the `AppInfo` object itself, not from a position. A popup that is already open therefore still acts on the app that was pressed, even if the list is refiltered while it is open.

A worked example: suppose the adapter is built with labels "Camera", "Calendar" and "Clock". Under the present lines it shows three rows, and there is no way to reduce that short of a new adapter. Under the new lines, `setQuery("CA")` normalises to "ca". The shown list becomes Camera and Calendar, `getItemCount` returns 2, and a long press on row 1 opens the menu for Calendar. A following `setQuery(" ca ")` normalises to the same "ca" and returns without notifying. `setQuery("")` or `setQuery(null)` puts `apps` back to the original list object, and the count is 3 again.

A second example combines the two methods. With the query "clo" active, calling `setApps` with a reloaded list of "Clock", "Clone" and "Files" shows Clock and Clone. The full list is the new one, so clearing the query afterwards shows all three.

For edge cases: when the complete list is null, `applyQuery` leaves `apps` null, and `getItemCount` keeps returning zero as its comment says. Whitespace-only queries trim to empty and show everything. A caller that mutates the `ArrayList` it passed in still sees those changes while unfiltered, because the shown list is that same object. While filtered, the shown list is a snapshot taken at the last `setQuery` or `setApps` call. That is the reason `setApps` exists rather than expecting callers to mutate in place.

The new imports are `android.text.TextUtils` for the empty check and `java.util.Locale` for the lower-casing. Both come from the platform or the standard library. The header comment gains a sentence about filtering. The field comments now explain how `apps`, the full list and the query relate. Because the constructor sets both lists from the same argument, its signature and every existing construction stay untouched.

A test should pin down several things. The count drops to the matching rows after `setQuery`. Matching ignores case and surrounding spaces. An empty or null query restores the original list instance, not a copy. `setApps` keeps the active filter. Most importantly, `showPopupMenu` with a filtered position picks the app shown at that row. The existing popup test probably drives `showPopupMenu` through the real adapter, so it can be extended with a filtered case.

@@ -2,13 +2,16 @@
  * Binds AppInfo entries to icon-and-label rows in a RecyclerView. Each row gets an
  * AppLaunchClickListener and, when enabled, an AppLongClickListener that leads to showPopupMenu,
  * whose choices go to a PopupMenuActionListener built for the pressed app. The static accessors
- * let those package-level listeners reach the adapter's context and list.
+ * let those package-level listeners reach the adapter's context and list. The shown rows can be
+ * narrowed to apps whose label contains a query, and the full list can be replaced while the
+ * current query stays applied.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.AppInfo;
 import popup.PopupMenu;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
   private Context context;
+  /**
+   * The rows currently shown: allApps itself when there is no query, otherwise the apps whose
+   * labels contain the query.
+   */
   private List<AppInfo> apps;
+  /**
+   * Every app the adapter was given, whatever the current query.
+   */
+  private List<AppInfo> allApps;
+  /**
+   * Trimmed, lower-cased filter text; empty when every app is shown.
+   */
+  private String query = "";
   private PopupMenu popupMenu;
   /**
    * Chooses the first popup item (103 instead of 100) and, together with the package-name test in
@@ -44,6 +60,7 @@
   public AppListAdapter(Context context, ArrayList<AppInfo> appInfos, boolean longPressEnabled) {
     this.context = context;
     this.apps = appInfos;
+    this.allApps = appInfos;
     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     this.longPressEnabled = longPressEnabled;
   }
@@ -74,8 +91,54 @@
     return adapter.context;
   }
 
+  /**
+   * Returns the rows currently shown, which is the filtered list while a query is set.
+   */
   static List<AppInfo> getApps(AppListAdapter adapter) {
     return adapter.apps;
+  }
+
+  /**
+   * Shows only the apps whose label contains the given text, ignoring case and surrounding
+   * whitespace. A null or empty query shows every app again.
+   */
+  public void setQuery(CharSequence text) {
+    String normalized = text == null ? ""
+        : text.toString().trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(query)) {
+      return;
+    }
+    query = normalized;
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * Replaces the full app list and shows it filtered by the current query.
+   */
+  public void setApps(List<AppInfo> appInfos) {
+    allApps = appInfos;
+    applyQuery();
+    notifyDataSetChanged();
+  }
+
+  private void applyQuery() {
+    if (allApps == null || TextUtils.isEmpty(query)) {
+      apps = allApps;
+      return;
+    }
+    List<AppInfo> matches = new ArrayList<>();
+    for (AppInfo appInfo : allApps) {
+      if (appInfo.label != null
+          && appInfo.label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+        matches.add(appInfo);
+      }
+    }
+    apps = matches;
   }
 
   @Override
@@ -100,7 +163,8 @@
     holder.labelView.setText(appInfo.label);
     holder.itemView.setOnClickListener(new AppLaunchClickListener(this, appInfo));
     // Long presses are also enabled when this app's package name contains "model"; the listener
-    // keeps the bind-time position.
+    // keeps the bind-time position in the shown list, which stays valid because every query or
+    // list change rebinds all rows.
     if (context.getPackageName().contains("model") || longPressEnabled) {
       holder.itemView.setOnLongClickListener(new AppLongClickListener(this, position, holder));
     }
